When the installer or the host app is in the foreground, the install-popup activate loop just reposts itself every interval and waits. Nothing bounds that wait, so if the foreground condition never clears the loop keeps running on the handler for as long as the process lives. I want an option, adjustable like the existing interval settings, that caps how many consecutive foreground-only runs the loop tolerates before it stops. The stored download list should stay as it is so a later activation can pick it up. By default the loop should keep waiting with no limit, as it does today.

Today activateRunnable checks the two switches and the dialog-open flag, then asks isInstallForeground. If that returns true, the run logs, posts itself again after ACTIVATE_INTERVAL_MS and returns. The comment above that branch says such a run neither reads the set nor counts toward activateRunNum. That is deliberate, so time spent waiting does not bring the sixth-pass cutoff closer. The side effect is that there is no exit at all from this branch. Only a switch turning off, the dialog flag being set, or an outside removal of the callbacks can end it.

What I want is a way to end the wait. The scheduler already treats its timing as adjustable static state: ACTIVATE_INTERVAL_MS and GET_INFO_INTERVAL_MS are public, non-final and read at every postDelayed. A new public static int, MAX_FOREGROUND_WAITS, fits the same pattern and is read on every run. A value of zero or less means no cap, and zero is the default, so nothing changes unless someone sets it.

I count foreground runs in a new instance field, foregroundWaitNum, kept next to activateRunNum. Every run that finds isInstallForeground true increments it. If the cap is positive and the count has reached it, the run calls removeActivateCallback and returns without reposting. Otherwise it reposts exactly as before. A run that gets past the foreground check resets the count to zero, so the cap applies to consecutive waits only. An app that flips between foreground and background now and then is never cut off just because waits add up over a long session.

I considered counting these waits into activateRunNum instead, but that would also move the point where removeGdtGetInfoCallback fires, and the existing comment makes clear that waiting should not do that. I also considered running the scan anyway once the cap is hit. That would open InstallDialogActivity while the installer or host is on top, which is exactly what the foreground check exists to prevent. Stopping the loop is the conservative outcome. downloadApkSet and the stored set are left alone, and since the install receiver calls startActivate, the next install event restarts the loop with fresh counters.

That restart depends on resetting the new counter wherever activateRunNum is reset for this loop. startActivate, removeActivateCallback and removeAllCallbacks all zero it. A leftover count from an earlier chain therefore cannot shorten a new one, including the case where isInstallDialogNotShowing tears everything down through removeAllCallbacks. Calling removeActivateCallback from inside the running runnable is harmless: the current run is not queued, so removeCallbacks finds nothing, and the only effect is resetting both counters and the log line.

Example with MAX_FOREGROUND_WAITS = 3 and the default 6 s interval, where startActivate fires at t = 0 and the installer stays on top. The first run is at 1 s, then 7 s and 13 s. Under the present lines each of those runs reposts, and so does every later one, indefinitely. Under the new lines the runs at 1 s and 7 s repost with counts 1 and 2, and the run at 13 s brings the count to 3 and stops the loop. Suppose instead the foreground clears before 13 s. That run resets the count to 0, scans as usual, and any later foreground stretch gets a fresh allowance of three.

With the default of 0 the condition MAX_FOREGROUND_WAITS > 0 is false. Every foreground run reposts exactly as now, and the only extra work is an integer increment and reset. The comment above the branch has to change, since it currently claims the run only reposts itself. It now describes the optional cap and keeps the note about not affecting activateRunNum.

A test should set MAX_FOREGROUND_WAITS to a small number, force the foreground flag in AppPrefs, call startActivate, and check two things: the runnable stops being posted after that many runs, and the stored download set is unchanged. A second case should clear the flag between runs and confirm the count restarts. A third should leave the default and confirm the runnable is still pending after many intervals. Because the field is static, tests must restore it afterwards, just as they already reset the singleton through reflection.

@@ -38,6 +38,13 @@
     public static long ACTIVATE_INTERVAL_MS = 6 * 1000l;
     public static long GET_INFO_INTERVAL_MS = 3 * 1000l;
     /**
+     * Upper bound on consecutive activateRunnable runs that only wait because isInstallForeground
+     * holds. The run that brings the count to this value stops the activate loop and leaves the
+     * stored set untouched until a later startActivate. Zero or less keeps waiting without limit.
+     * Like the intervals it is read on every run.
+     */
+    public static int MAX_FOREGROUND_WAITS = 0;
+    /**
      * Snapshot of the stored download set, replaced by activateRunnable before each
      * handleActivateDialog call; it is null until the first such run, so handleActivateDialog must
      * not be called before then.
@@ -66,6 +73,11 @@
      * Counts activateRunnable passes that found entries left; reaching 6 stops the info polling.
      */
     private int activateRunNum = 0;
+    /**
+     * Consecutive activateRunnable runs that found isInstallForeground true; reset by any run that
+     * gets past that check and whenever activateRunNum is reset for the activate loop.
+     */
+    private int foregroundWaitNum = 0;
     private int gdtGetInfoRunNum = 0;
     /**
      * Caps loadGDTApk calls after each startGdtGetInfo: at 3 s spacing, 200 runs span about 10
@@ -153,14 +165,22 @@
                     return;
                 }
 
-                // While this holds, the run only reposts itself. It neither reads the set nor
-                // counts toward activateRunNum, so waiting time does not bring the sixth-pass
-                // cutoff closer.
+                // While this holds, the run reposts itself, or ends the loop once
+                // MAX_FOREGROUND_WAITS consecutive waits are reached when that cap is positive. It
+                // neither reads the set nor counts toward activateRunNum, so waiting time does not
+                // bring the sixth-pass cutoff closer.
                 if (isInstallForeground()) {
+                    foregroundWaitNum++;
+                    if (MAX_FOREGROUND_WAITS > 0 && foregroundWaitNum >= MAX_FOREGROUND_WAITS) {
+                        LogUtils.debug("mtest", " ---- activateRunnable isInstallForeground waits reached: " + foregroundWaitNum + " stop ");
+                        removeActivateCallback();
+                        return;
+                    }
                     LogUtils.debug("mtest", " ---- activateRunnable activeShowSwitch isInstallForeground return ");
                     handler.postDelayed(this, ACTIVATE_INTERVAL_MS);
                     return;
                 }
+                foregroundWaitNum = 0;
 
                 // Reread each run because onApkLoad writes new entries between runs.
                 // handleActivateDialog iterates this field.
@@ -309,12 +329,14 @@
      */
     public void startActivate() {
         activateRunNum = 0;
+        foregroundWaitNum = 0;
         handler.removeCallbacks(activateRunnable);
         handler.postDelayed(activateRunnable, 1000l); //  1s首次启动
     }
 
     public void removeActivateCallback() {
         activateRunNum = 0;
+        foregroundWaitNum = 0;
         handler.removeCallbacks(activateRunnable);
         LogUtils.debug("mtest", "removeActivateCallback --");
     }
@@ -332,6 +354,7 @@
      */
     public void removeAllCallbacks() {
         activateRunNum = 0;
+        foregroundWaitNum = 0;
         gdtGetInfoRunNum = 0;
         handler.removeCallbacksAndMessages(null);
         LogUtils.debug("mtest", "removeAllCallback --");
